The parcel round trip is written out inline in the one test that uses it. Any further parcel case would have to copy the obtain, write, rewind, read and recycle steps. The round trip should be shared, and a map with no items should also survive it.

Today `parcelKeepsEveryItem` does the whole round trip itself. It obtains a `Parcel`, calls `writeParcelable(map, 0)`, rewinds with `setDataPosition(0)`, reads back with `readParcelable(AudioCacheMap.class.getClassLoader(), AudioCacheMap.class)` and then recycles the parcel. The comment explaining why it goes through `writeParcelable`/`readParcelable` sits in the middle of those steps. Nothing else in the class parcels a map. The only case that exists fills the map with two URLs, so an empty map going through CREATOR is never exercised. An empty map is the most likely shape after a fresh start.

I want one private static helper that takes a map and returns the copy read back. The explanatory comment moves onto that helper. The existing test shrinks to `AudioCacheMap copy = roundTrip(map);`, and all of its assertions stay as they are. I could write a second test by copying the seven lines instead, but then two copies of the same steps, including the CREATOR comment, would drift apart. The helper also puts `recycle()` in a `finally` block. If the read throws, the parcel is still returned to the pool instead of leaking across Robolectric tests. When the read succeeds, the behaviour is the same as before.

With the helper in place, I add a case for an empty map: `new AudioCacheMap()` parceled and read back. Under the present lines there is no such check at all. Under the new lines, the copy must report `hasItem("u")` as false and `getStatus("u")` as `CacheStatus.NONE`. Those are the same defaults `unknownUrlIsNotHeld` expects of a fresh map. This pins down that reading a parcel with zero entries neither fails nor invents an item.

No check is loosened. For the filled map, `copy.getFilePath("u")` is still `"/cache/u"`, `copy.getItem("u").time` is still 7, and `"v"` still comes back with `CacheStatus.ERROR` and not saved. The imports do not change, because `Parcel` is still used, now only inside the helper.

@@ -64,13 +64,7 @@
         map.updateItem("u", 7, CacheStatus.DOWNLOADED);
         map.setStatus("v", CacheStatus.ERROR);
 
-        Parcel parcel = Parcel.obtain();
-        // Goes through writeParcelable and readParcelable, so CREATOR is found and used the way
-        // Android uses it.
-        parcel.writeParcelable(map, 0);
-        parcel.setDataPosition(0);
-        AudioCacheMap copy = parcel.readParcelable(AudioCacheMap.class.getClassLoader(), AudioCacheMap.class);
-        parcel.recycle();
+        AudioCacheMap copy = roundTrip(map);
 
         assertEquals("/cache/u", copy.getFilePath("u"));
         assertTrue(copy.isSaved("u"));
@@ -81,4 +75,24 @@
         // v only had a status set, so it comes back not downloaded.
         assertFalse(copy.isSaved("v"));
     }
+
+    @Test
+    public void parcelKeepsAnEmptyMapEmpty() {
+        AudioCacheMap copy = roundTrip(new AudioCacheMap());
+        assertFalse(copy.hasItem("u"));
+        assertEquals(CacheStatus.NONE, copy.getStatus("u"));
+    }
+
+    // Goes through writeParcelable and readParcelable, so CREATOR is found and used the way
+    // Android uses it.
+    private static AudioCacheMap roundTrip(AudioCacheMap map) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(map, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioCacheMap.class.getClassLoader(), AudioCacheMap.class);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
